The frame never remembers which input file it is working on. Save always goes through the save dialog, even straight after the same file was opened or saved. The title always reads just "Alrenia", so nothing shows which file is loaded. There is also no way to start the program on a given input file.

Wanted: Save writes back to the current file when there is one, and asks only when there is none. A separate Save As always asks. The title names the current file. A file named as the first program argument opens at startup.

Today the frame treats each Open and Save as a one-off. `OpenActionPerformed` asks the chooser for a name, calls `openFile` on it and shows the files that were not found. `SaveActionPerformed` calls `doSaveAsCarryOn` every time, then `saveFile`, and reports the tab errors in a warning dialog. Neither method keeps the file it worked with. The only trace is the `InputFileName` and `InputFileDir` entries in the variable store, and those exist to seed the chooser.

So the usual cycle of opening a file, adjusting a tab and saving always goes through the save dialog. Its name means it probably asks whether to carry on over an existing file. That is a prompt every time for what should be one click. Nothing on screen shows which file the panels came from, because `initComponents` sets the title to the constant "Alrenia".

`main` ignores its arguments. A file cannot be opened from a shell or from a file association without going through the dialog.

I want the frame to hold the current input file as a field, `currentFile`. It starts as null and is set whenever a file has been read or written successfully. The natural points are inside `openFile` and `saveFile`, not in the action handlers. That way every path through those public methods keeps the frame consistent: the buttons, the new startup path, and the tests that drive the methods directly. In `saveFile` I set it right after `Files.writeString`, so a write that throws an `IOException` leaves the previous current file in place. In `openFile` I set it just before `return cfe`, after the panels have read their sections and the filenames were checked. A read that fails with an `IOException` therefore also leaves the old current file.

A small private `setCurrentFile` keeps the absolute form of the file and sets the title. The title shows the bare name followed by the folder in brackets. The name is the part people recognise, and the folder tells two runs with the same file name apart. For example, after opening `/data/run1.gin` the title becomes "Alrenia - run1.gin (/data)". Today it stays "Alrenia".

For saving I split the old handler in two. `SaveActionPerformed` writes straight to `currentFile` when there is one. When there is none, it falls through to `SaveAsActionPerformed`, which is exactly today's Save: `doSaveAsCarryOn` on the `InputFileDir` and `InputFileName` keys, then a write to the chosen name. A first Save in a fresh window therefore behaves as it does now.

Both handlers need the same try/catch around `saveFile` and the same "Saved with errors" warning. That moves into one private `writeFile(File)` so the two dialogs cannot drift apart. The error dialog keeps the title "Save" for both buttons, as the current handler uses. After a Save As, `saveFile` makes the new file current, so the next plain Save goes there.

I considered keying Save off `vs.getVar("InputFileName")` instead of adding a field. That value is not a reliable record of what is loaded. `OpenActionPerformed` clears it before the dialog and puts it back on cancel. If the chosen file then fails to read, the store still holds the failed name while the panels hold the older content. Saving "in place" to that name would write the old content under a file the user never loaded. A field that changes only on success avoids this.

For opening, I move the body after the cancel check into a private `openNamedFile(File)`. It stores the path under `InputFileName`, calls `openFile`, shows the not-found files, and turns an `IOException` into the "Open" error dialog as today. `OpenActionPerformed` keeps its dialog and cancel handling and then calls it. On the dialog path, storing the path again gives the value the chooser just set. On the startup path, the chooser then starts from the file given on the command line.

`main` builds the frame, makes it visible, and then opens `args[0]` if there is one, still inside the event-queue runnable. The array is effectively final, so the anonymous class can read it without changing the signature. A relative argument is fine: `openFile` already resolves the folder through `getAbsoluteFile().getParent()`, and `setCurrentFile` keeps the absolute form. A missing file raises the usual error dialog and the frame stays at its defaults.

The buttons get a third member, `SaveAs`, labelled "Save As". It is placed beside Save in the settings panel and wired to `SaveAsActionPerformed`. Save gets a tooltip explaining that it writes to the current file or asks for one. The field goes with the other private buttons. The public fields `DataFileType`, `SampleGeom`, `LogQbins`, `Tabs`, `SPanel` and `CPanel` keep their names and types.

The public methods change in one visible way: a successful `saveFile` or `openFile` now also sets the frame title. Their return values stay the same: the error list from the tabs, and the `CheckFilenameExists` holding missing files. The stored file format is untouched, since the strings written in `saveFile` are not altered. The class comment mentions only Open and Save, so I extend it to say what the current file is, how Save and Save As differ, and that a startup argument is opened.

Some edge cases stay as they are. A file whose SETTINGS section is short still makes the iterator in `openFile` throw out of the open path as before, and it does not become current because the exception comes before `setCurrentFile`. A Save that reports tab errors still writes the file and still makes it current, matching the fact that the file exists on disk. A cancelled Save As leaves `currentFile` unchanged.

A test can pin this down without dialogs. After `a.saveFile(first)`, `a.getTitle()` should be "Alrenia - " plus the name of `first` plus the absolute parent in brackets. After `b.openFile(first)`, frame `b` should show the same title. A fresh frame should still be titled "Alrenia". The existing round-trip assertions on the tabs must keep passing unchanged, because reading and writing the content is not affected.

@@ -25,8 +25,11 @@
 
 /**
  * The start of the X-ray panels: one SAMPLE tab and one CONTAINER tab sharing a VariableStore,
- * the settings the panels read (data file type, sample geometry, log Q bins), and Open and Save
- * of an input file. The file holds a SETTINGS section (data file type, data file folder, sample
+ * the settings the panels read (data file type, sample geometry, log Q bins), and Open, Save and
+ * Save As of an input file. The file last opened or saved is the current input file: its name is
+ * in the title, Save writes to it without asking (and asks when there is none yet), and Save As
+ * always asks. An input file named as the first argument is opened at startup.
+ * The file holds a SETTINGS section (data file type, data file folder, sample
  * geometry, log Q bins), then the SAMPLE and CONTAINER sections as the panels write them, each
  * section as the line NAME+spc5+"{", its lines, and "}".
  */
@@ -38,6 +41,8 @@
     // Padding before an entry's description: spaces, 2 TABs, spaces
     private String spc5 = "     \t\t     ";
     private String pathSeparator = System.getProperty("file.separator");
+    // The input file last opened or saved, which Save writes to; null until there is one
+    private File currentFile = null;
 
     public Alrenia() {
         initComponents();
@@ -52,6 +57,8 @@
         LogQbins = new JCheckBox("Logarithmic Q bins?");
         Open = new JButton("Open");
         Save = new JButton("Save");
+        Save.setToolTipText("Save to the current input file, or choose one if there is none yet");
+        SaveAs = new JButton("Save As");
         ActionListener settings = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 settingsChanged();
@@ -70,9 +77,15 @@
                 SaveActionPerformed(evt);
             }
         });
+        SaveAs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                SaveAsActionPerformed(evt);
+            }
+        });
         JPanel SettingsPanel = new JPanel();
         SettingsPanel.add(Open);
         SettingsPanel.add(Save);
+        SettingsPanel.add(SaveAs);
         SettingsPanel.add(new JLabel("Data file type"));
         SettingsPanel.add(DataFileType);
         SettingsPanel.add(new JLabel("Sample geometry"));
@@ -120,6 +133,8 @@
         GINstring += "}\n\nSAMPLE" + spc5 + "{\n" + SPanel.getPanelContents(spc2, spc5, pathSeparator, SPanel.getName(), ErrorReporter);
         GINstring += "}\n\nCONTAINER" + spc5 + "{\n" + CPanel.getPanelContents(spc2, spc5, pathSeparator, CPanel.getName(), ErrorReporter) + "}\n";
         Files.writeString(file.toPath(), GINstring);
+        // The file written becomes the current input file
+        setCurrentFile(file);
         return ErrorReporter;
     }
 
@@ -144,7 +159,17 @@
         CheckFilenameExists cfe = new CheckFilenameExists(vs);
         SPanel.checkFilenamesExist(cfe);
         CPanel.checkFilenamesExist(cfe);
+        // The file read becomes the current input file
+        setCurrentFile(file);
         return cfe;
+    }
+
+    /**
+     * Makes the file the current input file, which Save writes to, and shows its name in the title.
+     */
+    private void setCurrentFile(File file) {
+        currentFile = file.getAbsoluteFile();
+        setTitle("Alrenia - " + currentFile.getName() + " (" + currentFile.getParent() + ")");
     }
 
     private void OpenActionPerformed(ActionEvent evt) {
@@ -156,19 +181,49 @@
             vs.setVar(InputFileName, "InputFileName");
             return;
         }
+        openNamedFile(new File(vs.getVar("InputFileName")));
+    }
+
+    /**
+     * Opens the input file, and shows the files it names that are not found, or the error that
+     * stopped the reading.
+     */
+    private void openNamedFile(File file) {
+        vs.setVar(file.getPath(), "InputFileName");
         try {
-            openFile(new File(vs.getVar("InputFileName"))).showFilesNotFound(this);
+            openFile(file).showFilesNotFound(this);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.toString(), "Open", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Saves to the current input file, or asks for a file when there is none yet.
+     */
     private void SaveActionPerformed(ActionEvent evt) {
+        if (currentFile == null) {
+            SaveAsActionPerformed(evt);
+            return;
+        }
+        writeFile(currentFile);
+    }
+
+    /**
+     * Asks for a file and saves to it; it becomes the current input file.
+     */
+    private void SaveAsActionPerformed(ActionEvent evt) {
         if (!new FileChooserPanel().doSaveAsCarryOn(vs, "InputFileDir", "InputFileName", "Save the input file")) {
             return;
         }
+        writeFile(new File(vs.getVar("InputFileName")));
+    }
+
+    /**
+     * Saves to the file, and shows the errors the tabs report or the error that stopped the writing.
+     */
+    private void writeFile(File file) {
         try {
-            ArrayList<String> ErrorReporter = saveFile(new File(vs.getVar("InputFileName")));
+            ArrayList<String> ErrorReporter = saveFile(file);
             if (!ErrorReporter.isEmpty()) {
                 JOptionPane.showMessageDialog(this, String.join("\n", ErrorReporter), "Saved with errors", JOptionPane.WARNING_MESSAGE);
             }
@@ -177,10 +232,17 @@
         }
     }
 
+    /**
+     * Starts the frame, and opens the input file named by the first argument, if any.
+     */
     public static void main(String[] args) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new Alrenia().setVisible(true);
+                Alrenia alrenia = new Alrenia();
+                alrenia.setVisible(true);
+                if (args.length > 0) {
+                    alrenia.openNamedFile(new File(args[0]));
+                }
             }
         });
     }
@@ -190,6 +252,7 @@
     public JCheckBox LogQbins;
     private JButton Open;
     private JButton Save;
+    private JButton SaveAs;
     public JTabbedPane Tabs;
     public SamplePanel SPanel;
     public ContainerPanel CPanel;
